Changing the avatar or background hands control to the camera, the album and the cropper in turn. If the system recreates this screen while one of those is in front, which is common with camera apps, the edit loses track of what it was doing. A new avatar comes back cropped as a background. A camera photo is dropped. An image that was already cropped is forgotten, and so is the sex the user picked. A cancelled or failed camera attempt can also make a later album pick fall back to an old photo. The chain should survive recreation and only use files that belong to it.

The image edit is a chain of activity results. onClick sets picType to "head" or "bkg" and opens the photo dialog. The camera or the album returns under REQUEST_PICK. That result is sent to CropImageActivity under REQUEST_CROP, and saveAndShowImage then writes the crop to disk and stores its path in headPath or bkgPath. The header comment already says picType must stay the same through the whole chain, because every later step reads it. The crop size, the file name prefix and the preview target all branch on it.

All of that state lives in plain instance fields: picType, cameraFileName, headPath and bkgPath. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState. While the camera app runs, the system may destroy this activity and later rebuild it to deliver the result, for example under memory pressure or after a rotation in the camera. The rebuilt instance then has every field null.

Take a 1080-pixel-wide screen. The user taps the avatar button, picks the camera, and the activity is recreated. Today picType is null, so onActivityResult takes the else branch and asks for an 810 by 567 crop, the background shape. If the crop goes through, saveAndShowImage also names the file user_bkg_..., puts it in bkgPath and shows it in bkgImage. The user wanted an avatar and gets a new background. A camera that honours EXTRA_OUTPUT often returns no intent at all. In that case cameraFileName is null too, so the handler returns early and the photo the user just took is silently dropped.

The same recreation also drops an earlier crop in the same session. If the user cropped a background and then went to the camera for the avatar, bkgPath is gone after recreation. fillUserInfo shows the old background URL again, and saving never uploads the new one. The sex label has the same problem. getSpeedX writes the choice straight into sexText. A plain TextView probably does not keep its text across recreation unless it freezes it, so fillUserInfo puts back userData.sex and the choice is lost. The EditTexts have ids and are probably restored by the framework after onCreate, so name and intro need nothing from me.

A second weakness is in how cameraFileName is reused. startCamera stores the name before it checks for a camera app, and its comment says so on purpose. Nothing ever clears the field. The REQUEST_PICK handler falls back to that name whenever the returned intent has no Uri, and it does not know whether the result came from the camera or the album.

Here is a concrete case. A camera attempt is cancelled with cameraFileName "1700000000000.jpg". Later the user picks from the album, and the album returns an intent without data. The handler builds a Uri for 1700000000000.jpg, a file that was never written or that holds an older photo, and sends it to the cropper. Once the field is also saved with the instance state it can live even longer, so fixing recreation without fixing this would make the stale fallback worse.

My fix persists the chain state in onSaveInstanceState: picType, cameraFileName, headPath, bkgPath and the current sex label, each under its own key constant. onCreate restores them when savedInstanceState is non-null. The restore runs after the intent block, so it overrides what fillUserInfo has just put in place. That order matters for the previews. fillUserInfo shows the remote images, and the restore then shows the cropped local file wrapped with ImageDownloader.Scheme.FILE.wrap, the same call saveAndShowImage uses. If a restored path no longer points to an existing file, I clear it instead of showing it, so uploadImages does not try to upload something that is not there.

I do not persist headUrl and bkgUrl. They are only set by a finished upload. An upload running when the activity is torn down writes into the old instance anyway, and after recreation the restored paths are simply uploaded again on the next save. Saving half-finished upload state would add complexity for no gain.

For the stale camera name, I treat cameraFileName as owned by exactly one REQUEST_PICK result. When startCamera finds no camera app, it resets the name to null before returning, and the comment that called the leftover value intentional becomes false, so I rewrite it. When REQUEST_PICK comes back cancelled, the name is cleared before the early return. When it comes back OK, the handler copies the name into a local, clears the field at once, and uses only the local for the fallback. That covers all three ways a camera attempt can end, so the only time the field is non-null at a REQUEST_PICK result is when that result really is from the camera.

I also considered clearing cameraFileName when the album is chosen in showPhotoDialog. With the clearing above that is redundant, because no camera result can still be pending when the dialog is open. I would rather not have two places that reason about the same field.

Back to the first example. With the fix, the recreated activity gets picType "head" and the camera file name back from the Bundle, so it asks for an 810 by 810 crop of that file, and the result becomes headPath and shows in headImage. For the album case, the local copy of the name is null, uri stays null, and the existing toast is shown instead of an unrelated file going to the cropper. Results that do not involve recreation or a stale name behave exactly as before.

Edge cases. If the extra was missing and userData is null, the saved sex label is just the layout default, and restoring it changes nothing. saveUserInfo still fails on the null profile as it does today. A REQUEST_CROP result after recreation needs picType, which is now restored, and it does not need cameraFileName at all. The cropped file path in a restored headPath or bkgPath stays valid unless storage was cleared, and the existence check covers that case.

I also update the comments that describe this state. The header gains a sentence that the chain state and chosen sex are kept in the saved instance state. The field comments for picType and the local paths say they survive recreation, and the cameraFileName comment says when the name is cleared. No result codes, extras or request fields change, so the caller still gets RESULT_OK with "new_user_data" or RESULT_CANCELED exactly as now.

A test should pin down several things. Recreate the activity between startCamera and the REQUEST_PICK result and check the crop extras: outputX and outputY must both be 810 for "head" on a 1080-wide display, and the Uri must point at the saved camera file. Check that a cancelled camera result followed by an album result with no data shows the toast rather than starting the cropper. Check that a recreated activity with a stored bkgPath shows the local preview and uploads that file on save.

@@ -7,6 +7,8 @@
  * then returns to the main thread through a Handler, which compares the form with the original
  * UserData and posts only the fields that changed. The picType field is set when a change button
  * is tapped, and it must stay the same through that whole chain because every later step reads it.
+ * It is kept in the saved instance state, with the camera file name, the cropped image paths and
+ * the chosen sex, so the chain still completes when the activity is recreated meanwhile.
  */
 package com.soldaren.ui.user;
 
@@ -101,20 +103,30 @@
     private String headUrl, bkgUrl;
     /**
      * Local files of the latest cropped images, set by saveAndShowImage. Only these are uploaded,
-     * so an image not changed in this session is not sent again.
+     * so an image not changed in this session is not sent again. Both survive a recreation of
+     * the activity through the saved instance state.
      */
     private String headPath, bkgPath;
 
     /**
      * Either "head" or "bkg", set in onClick before the photo dialog opens; any other value,
-     * including null, is handled as the background.
+     * including null, is handled as the background. It survives a recreation of the activity
+     * through the saved instance state, so a result arriving afterwards still reads it.
      */
     private String picType; // 图片类型
     private static final int REQUEST_PICK = 2;
     private static final int REQUEST_CROP = 3;
+
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_BKG_PATH = "state_bkg_path";
+    private static final String STATE_SEX = "state_sex";
     /**
      * Name of the file the camera was asked to write into, kept so onActivityResult can rebuild
-     * its Uri when the camera returns no data.
+     * its Uri when the camera returns no data. It belongs to one pending camera result only: it
+     * is cleared when no camera app is found and when the REQUEST_PICK result arrives, so a later
+     * album pick never falls back to an old photo.
      */
     private String cameraFileName = null;
     /**
@@ -161,6 +173,13 @@
                 Logger.w(TAG, "ringdata is null");
             }
         }
+
+        // The camera, album and cropper run in front of this activity, which the system may
+        // destroy meanwhile; the chain state and the unsaved choices are restored after
+        // fillUserInfo so the returning result still lands in the right slot.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 	}
 
 	@Override
@@ -172,6 +191,50 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_CAMERA_FILE, cameraFileName);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_BKG_PATH, bkgPath);
+        // sexText is a plain label and does not keep its text across recreation by itself.
+        outState.putString(STATE_SEX, sexText.getText().toString());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The cropped files are shown again over
+     * the original images that fillUserInfo has just displayed; a path whose file is gone is
+     * dropped so it is not uploaded.
+     */
+    private void restoreEditState(Bundle state) {
+        picType = state.getString(STATE_PIC_TYPE);
+        cameraFileName = state.getString(STATE_CAMERA_FILE);
+        headPath = state.getString(STATE_HEAD_PATH);
+        bkgPath = state.getString(STATE_BKG_PATH);
+
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            sexText.setText(sex);
+        }
+
+        if (!StringUtils.isEmpty(headPath) && new File(headPath).exists()) {
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(headPath),
+                    headImage, ImageOptions.getInstance().getUserHeadOptions());
+        }
+        else {
+            headPath = null;
+        }
+
+        if (!StringUtils.isEmpty(bkgPath) && new File(bkgPath).exists()) {
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(bkgPath),
+                    bkgImage, ImageOptions.getInstance().getUserBkgOptions());
+        }
+        else {
+            bkgPath = null;
+        }
+    }
 
     @Override
     public void onSwipeLeft() {
@@ -362,13 +425,14 @@
      */
     private void startCamera() {
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The name is stored before the resolve check, so it holds a value even when no camera app
-        // is found.
+        // The name is needed to build the output Uri before the resolve check; it is cleared again
+        // when no camera app is found, so no later result falls back to a file never written.
         cameraFileName = System.currentTimeMillis() + ".jpg";
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                 AndPermission.getFileUri(this, new File(StoragePaths.getDirPath(6), cameraFileName)));
         if (RingDDApp.getInstance().getApplicationContext().getPackageManager().
                 resolveActivity(imageCaptureIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            cameraFileName = null;
             ToastUtil.showToast("请先安装相机");
             return;
         }
@@ -381,25 +445,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_PICK) {
+                // A cancelled camera or album leaves no file for a later result to fall back on.
+                cameraFileName = null;
+            }
             return;
         }
 
         switch (requestCode) {
             case REQUEST_PICK:
                 Uri uri = null;
+                // The camera file name belongs to this result only, so it is taken and cleared
+                // here; a later album result without data then cannot reuse an old photo.
+                String capturedName = cameraFileName;
+                cameraFileName = null;
                 if (data != null) {
                     uri = data.getData();
                     // A camera given EXTRA_OUTPUT may return an intent without data, or no intent
-                    // at all, so both cases fall back to the file named in cameraFileName.
-                    if (uri == null && cameraFileName != null) {
-                        uri = Uri.fromFile(new File(StoragePaths.getDirPath(6),cameraFileName));
+                    // at all, so both cases fall back to the file named by the camera request.
+                    if (uri == null && capturedName != null) {
+                        uri = Uri.fromFile(new File(StoragePaths.getDirPath(6),capturedName));
                     }
                 }
                 else {
-                    if (cameraFileName == null) {
+                    if (capturedName == null) {
                         return;
                     }
-                    uri = Uri.fromFile(new File(StoragePaths.getDirPath(6),cameraFileName));
+                    uri = Uri.fromFile(new File(StoragePaths.getDirPath(6),capturedName));
                 }
 
                 DisplayMetrics dm = new DisplayMetrics();
